When creating a new CTR component fails for a reason other than a CoreException, the wizard does not finish and says nothing, so the user cannot tell that anything went wrong. Show an error message with the reason in those cases too. Existing CoreException reporting and cancelling should stay as they are.

The handler for InvocationTargetException looks at the target exception and opens an ErrorDialog only when it is a CoreException, because that type brings a status the dialog can display. Anything else skips the if and goes straight to return false. For the user that probably means pressing Finish and seeing the wizard stay open with no explanation. An unchecked exception from the creation work, such as an IllegalStateException, is the sort of failure that ends up here silently.

I want the missing branch to open a message dialog under the same title, with the reason in its text. Feeding these failures through ErrorDialog as well would mean wrapping each one in a made-up status, which needs a plug-in identifier and adds nothing for the user. MessageDialog sits in the same JFace package as ErrorDialog and takes plain text, so one import is enough. The CoreException branch keeps its title, its null message and its status, and the interrupted case still returns false quietly, which is right for a cancel.

The detail text needs some care, since unchecked exceptions often have no message. Take an IllegalStateException with the message "model is empty": today nothing opens and the result is false; afterwards the dialog reads "Creating the CTR component failed: model is empty" and the result is still false. For a NullPointerException whose message is null, the text would end in "null" if I appended it blindly, so I use the class name and the user reads java.lang.NullPointerException. An empty message is treated the same way. The wording says that creating failed, not that no file exists, because the failure may come after some of the work is done.

The comment above the check says that other causes give no message, so it has to change too. A test should pin down that a CoreException opens only the status dialog, that another cause opens only the new one, that a null or empty message yields the class name, and that false comes back each time.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -200,12 +201,22 @@
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
-			// Only a CoreException cause opens an error dialog; any other cause returns false
-			// without a message.
-			if (e.getTargetException() instanceof CoreException) {
+			// A CoreException cause is shown with its status; any other cause has none, so its
+			// message is shown instead.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof CoreException) {
 				ErrorDialog.openError(getContainer().getShell(),
 						"Ctr CreationWizardCreationError", null, //$NON-NLS-1$
-						((CoreException) e.getTargetException()).getStatus());
+						((CoreException) cause).getStatus());
+			} else {
+				// Unchecked exceptions often carry no message; name the exception type then.
+				String detail = cause.getLocalizedMessage();
+				if (detail == null || detail.length() == 0) {
+					detail = cause.getClass().getName();
+				}
+				MessageDialog.openError(getContainer().getShell(),
+						"Ctr CreationWizardCreationError", //$NON-NLS-1$
+						"Creating the CTR component failed: " + detail);
 			}
 			return false;
 		}
